Granite and red granite decide their biome from a single sample at the middle of each chunk, so they ignore biome borders. A chunk that only partly lies in Extreme Hills either gets granite in its plains half or gets none in its hills half. Granite should follow the actual extreme hills area column by column. Other ores and the Nether and End must stay unchanged.

Today the overworld routine reads one biome name at the chunk centre, x + 8, z + 8 at height 2. If that name starts with "ExtremeHills" or "Extreme Hills", both granite loops run their 30 attempts each anywhere in the 16×16 column range. Otherwise neither loop runs. The only cause of the mismatch is that one lookup per chunk stands in for every column. Near a biome border the centre's biome has nothing to do with where a given attempt lands.

My fix is to judge each attempt by its own column. Both granite loops will always draw their position when their switch is on. Each then places its vein only if that column's biome passes the same two prefix tests. I move the name test into a small private helper that takes the world and a block x and z. It keeps the existing lookup form, `func_180494_b` on a BlockPos at y 2 followed by `func_185359_l`, and the existing single `|` between the two `startsWith` calls. Both loops share it, so the two spellings live in one place. Another option is to sample the four chunk corners as well as the centre. That still guesses for whole regions, and a corner vote decides nothing by itself, so I prefer the exact per-column check.

Here is an example with chunk x 3, z 0. It covers blocks 48 to 63 and z 0 to 15, with the sample at 56, 2, 8. Suppose 56, 8 is plains and the strip at x 48 to 51 is extreme hills. Today that chunk gets no granite at all. With the change, an attempt drawn at x 49, z 3 places granite there, and one at x 60, z 12 is skipped. In the reverse case the centre is hills and the x 60 side is plains. Today all 60 attempts may land on the plains side; afterwards only hills columns receive veins. A chunk that lies wholly in one biome behaves as before, apart from the random draws described next.

Edge cases: the granite loops now consume random draws in every overworld chunk where their switch is on, not only in hills chunks. Granite is the last thing generated on the surface, so no other ore's positions shift. The skipped attempts also skip the `MoreGenMinable` call, so its internal draws are not consumed either. Because the lookup follows the attempt, up to 60 biome queries can happen per chunk instead of one. In exchange, no query runs when both granite switches are off. The old comment about the lookup running regardless therefore goes, and the heading comment is rewritten. A vein started on a hills column may still spread a few blocks past the border, which is probably acceptable.

A test should build a world whose biome differs between two columns of one chunk. It should check that granite appears only in the extreme hills columns, and that a chunk of a single biome keeps its previous granite positions.

@@ -200,30 +200,28 @@
 						.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 			}
 		}
-		// granite only generates in extreme hills biomes, judged by the biome name at the chunk centre
-		final String biomeName = world.func_180494_b(new BlockPos(x + 8, 2, z + 8)).func_185359_l();
-		// Both spellings are accepted so either naming form passes; the single | evaluates both
-		// tests but gives the same result as ||.
-		if (biomeName.startsWith("ExtremeHills") | biomeName.startsWith("Extreme Hills")) {
-			// The biome lookup runs for every overworld chunk, even when both granite switches are
-			// off; the switches only skip the loops.
-			if (Config.generateGranite) {
-				for (int i = 0; i < 30; i++) {
-					final int randPosX = x + random.nextInt(16);
-					// Granite and red granite reach up to y 179, far above any ore's cap.
-					final int randPosY = random.nextInt(180);
-					final int randPosZ = z + random.nextInt(16);
-					
+		// granite only generates in extreme hills biomes, judged by the biome of each attempt's own
+		// column, so a chunk straddling a biome border gets granite only on its extreme hills side
+		if (Config.generateGranite) {
+			for (int i = 0; i < 30; i++) {
+				final int randPosX = x + random.nextInt(16);
+				// Granite and red granite reach up to y 179, far above any ore's cap.
+				final int randPosY = random.nextInt(180);
+				final int randPosZ = z + random.nextInt(16);
+				
+				if (isExtremeHills(world, randPosX, randPosZ)) {
 					new MoreGenMinable(MoreBlocks.granite_block.func_176223_P(), 5)
 							.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 				}
 			}
-			if (Config.generateRedGranite) {
-				for (int i = 0; i < 30; i++) {
-					final int randPosX = x + random.nextInt(16);
-					final int randPosY = random.nextInt(180);
-					final int randPosZ = z + random.nextInt(16);
-					
+		}
+		if (Config.generateRedGranite) {
+			for (int i = 0; i < 30; i++) {
+				final int randPosX = x + random.nextInt(16);
+				final int randPosY = random.nextInt(180);
+				final int randPosZ = z + random.nextInt(16);
+				
+				if (isExtremeHills(world, randPosX, randPosZ)) {
 					new MoreGenMinable(MoreBlocks.red_granite_block.func_176223_P(), 5)
 							.func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
 				}
@@ -264,4 +262,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the column at block x, z lies in an extreme hills biome.
+	 */
+	private boolean isExtremeHills(World world, int x, int z) {
+		final String biomeName = world.func_180494_b(new BlockPos(x, 2, z)).func_185359_l();
+		// Both spellings are accepted so either naming form passes; the single | evaluates both
+		// tests but gives the same result as ||.
+		return biomeName.startsWith("ExtremeHills") | biomeName.startsWith("Extreme Hills");
+	}
 }
